Filling in a chassis-stopping event today takes eight separate setter calls. While they run, another thread may see the bean half filled, for example with a Severity but no Summary yet. Every place that builds an event repeats the same eight-call sequence. I want a way to create the event with all eight properties already in place, with the identifier or without it. The fields and the serialized layout must stay as they are.

The class keeps its eight properties in separate volatile fields. The only ways to fill them are the two constructors, which set nothing but the optional identifier, and the eight setters. The field comment already says volatile does not group writes. So a bean that is filled by eight setter calls after it is created passes through seven partial states, and any thread that already holds it can see one of them. The comment on the getters says what those partial states look like: object fields read as null, and Severity, Source and Time read as 0 until their setter runs. Code that builds an event probably writes the same create-then-set sequence each time.

My plan is to add two constructors that mirror the existing pair, one without an identifier and one that hands ref to ZentaTecBean. Each also takes the eight values. Both pass them to one private helper, so the assignments are written once. Two other designs come to mind. One is to hold all properties in a single immutable snapshot behind one volatile reference. That would change the fields the class declares, and the class is registered in the fast object stream protocol under type 474, so its layout is probably part of a stored or wire format. I leave that alone. The other is to call the public setters from the constructors. The class is not final, though, and calling overridable methods while constructing is fragile. So the helper assigns the fields directly. It adds no state, so the field set stays exactly as it is.

The new constructors only group the initial fill. Once the bean is shared, later setter calls are still independent, and the guarantee holds only when the finished bean is passed to other threads through a safe hand-off. I say both of these in the constructor comment. No checks are added. Null objects and any int or long are accepted, the same as the setters accept them. Two comments become wrong and need to change. The header says there is one constructor of each kind, and the getter comment ties the default values to "until a setter runs". Both must now allow for beans that are built fully populated.

Take an example. Today, creating a bean and calling setSeverity(3) leaves a window in which getSeverity() gives 3 and getSummary() gives null, until setSummary("fan fault") follows. With the new constructor given severity 3, summary "fan fault" and time 1700000000000L, the bean that comes back already answers 3, "fan fault" and 1700000000000L, and there is no intermediate state. The two existing constructors still leave every property at its default, so current callers behave the same.

A test should build beans with both new constructors and check that each getter returns the value that was passed, including a null FoundryContext and a negative Source. It should also check that the identifier variant carries ref the same way the one-argument constructor does, and that the no-argument constructor still yields null and 0 defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds eight event properties in plain volatile fields. Each has a getter that returns the field
  * and a setter that overwrites it, with no checks and no database access. The property names match
- * those the stopped-event proxy reads and writes through its database. One constructor sets no
- * identifier, and the other passes one to ZentaTecBean.
+ * those the stopped-event proxy reads and writes through its database. Two constructors set no
+ * identifier and two pass one to ZentaTecBean; of each pair, one also fills all eight properties.
  */
 package com.dormevia.vce.mgmt.api.event;
 
@@ -33,14 +33,44 @@
         private volatile long Time;
 
 	/**
-	 * Sets no identifier; the second constructor hands ref to ZentaTecBean.
+	 * Sets no identifier; the second constructor hands ref to ZentaTecBean. Both leave every
+	 * property at its default.
 	 */
 	public ChassisStoppingEventBean() {}
 	public ChassisStoppingEventBean( Identifier ref ) { super( ref );}
 
+	/**
+	 * Same as the two constructors above, but every property is filled before the constructor
+	 * returns, so a thread that receives the finished bean through a safe hand-off never sees
+	 * some properties set and others still at their defaults. Later setter calls are still not
+	 * grouped.
+	 */
+	public ChassisStoppingEventBean( Foundry foundryContext, int severity, String description,
+			int source, String summary, String status, LogStore logStore, long time ) {
+		assign( foundryContext, severity, description, source, summary, status, logStore, time );
+	}
+	public ChassisStoppingEventBean( Identifier ref, Foundry foundryContext, int severity,
+			String description, int source, String summary, String status, LogStore logStore,
+			long time ) {
+		super( ref );
+		assign( foundryContext, severity, description, source, summary, status, logStore, time );
+	}
+
+	private void assign( Foundry foundryContext, int severity, String description, int source,
+			String summary, String status, LogStore logStore, long time ) {
+		FoundryContext = foundryContext;
+		Severity = severity;
+		Description = description;
+		Source = source;
+		Summary = summary;
+		Status = status;
+		LogStore = logStore;
+		Time = time;
+	}
+
         /**
-         * Until a setter runs, the object fields read as null, and Severity, Source and Time read
-         * as 0.
+         * Unless the bean was built with all its properties, the object fields read as null, and
+         * Severity, Source and Time read as 0, until a setter runs.
          */
         public Foundry getFoundryContext() {
             return this.FoundryContext;
